The test that swipes an event while the next page is loading copies, line for line, the reflective swipe and the dialog confirmation that the shared `swipe` helper already does. It only needs a wait between the two steps. If the list fragment's callback or the confirm flow changes, both copies must be fixed. That test should reuse the shared steps, and `swipe` must keep working for the reminder tests.

Today `swipe` does two jobs in one body. First it looks up the list fragment in `fragment_container`, opens its private `simpleHorizontalSwipeCallback` field by reflection and calls `onSwiped` with the row's view holder and the direction. Then it clicks the positive button of the latest `AlertDialog`, idles, and waits until `progress_bar` is `GONE`. The paging-race test needs a pause between those two jobs, so that the next page can arrive while the dialog is still open. Because `swipe` cannot pause, the test repeats both halves inline: the same field name, `setAccessible`, cast and `onSwiped` call, then the same click, idle and wait. That is two copies of a reflective lookup on a private field name, and a rename in the fragment would break them separately.

I will split `swipe` into its two halves and have `swipe` call them in order. `swipeUnconfirmed` delivers the gesture and leaves the dialog open. `confirm` presses the positive button and waits for the spinner. The race test then becomes: swipe without confirming, wait for `rowCount(main) == 32`, confirm. Another option is a `swipe` overload that takes a callback to run between the steps. But a lambda that throws inside a helper that already throws `ReflectiveOperationException` is clumsier than two named steps, and the named steps read the way the test's comments already describe the flow.

Callers elsewhere use `swipe(main, row, ItemTouchHelper.LEFT)` on reminder rows, and that signature, its checked exception and its order of effects stay as they are. `swipeUnconfirmed` uses `main.findViewById(R.id.recyclerView)` to get the view holder. The race test used its own `recycler` local, which it got with the same lookup, so it is the same view. The test still keeps that local, because `rows` needs it to find the Meal row. `confirm` takes only `main`, since the dialog comes from `ShadowDialog.getLatestDialog()` and the spinner from `main`. It throws nothing checked.

Nothing that is checked changes. The race test still asserts 31 rows, still requires Bath to be listed and still requires Meal to be gone. The archive and remove test still goes through `swipe` and still expects 5 rows. The comment about the dialog staying open until the page arrives is still true, so it stays where it is, between the two steps.

To check with values: in the race test the first page holds 20 rows. `rows` lays out all of them, which asks for more. The Meal holder is swiped `LEFT`, the loop waits until the count reaches 32, and the confirm removes Meal, leaving 31. That holds today and after the split, because the same calls run in the same order. In the archive test, swiping Meal `RIGHT` and then Bath `LEFT` from 7 rows still leaves 5, since `swipe` runs exactly what it runs today.

@@ -205,6 +205,12 @@
 
     /** Swipes a row as the list's touch helper reports it, and confirms the dialog. */
     static void swipe(MainActivity main, View row, int direction) throws ReflectiveOperationException {
+        swipeUnconfirmed(main, row, direction);
+        confirm(main);
+    }
+
+    /** Swipes a row as the list's touch helper reports it, leaving its confirm dialog open. */
+    static void swipeUnconfirmed(MainActivity main, View row, int direction) throws ReflectiveOperationException {
         Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The swipe is delivered by calling the list fragment's private callback directly, as
         // ItemTouchHelper would after a gesture.
@@ -212,6 +218,10 @@
         callback.setAccessible(true);
         RecyclerView recycler = main.findViewById(R.id.recyclerView);
         ((ItemTouchHelper.Callback) callback.get(list)).onSwiped(recycler.getChildViewHolder(row), direction);
+    }
+
+    /** Confirms the dialog a swipe opened and waits for the server's answer. */
+    static void confirm(MainActivity main) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         Phone.idleUntil(() -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -273,16 +283,11 @@
         // rows lays out the whole list, which asks for the next page. The swipe happens while that
         // page is on its way.
         View meal = rows(recycler, row -> ((TextView) row.findViewById(R.id.petEventSubTitle)).getText().toString().equals("Meal"));
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Field callback = list.getClass().getDeclaredField("simpleHorizontalSwipeCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(list)).onSwiped(recycler.getChildViewHolder(meal), ItemTouchHelper.LEFT);
+        swipeUnconfirmed(main, meal, ItemTouchHelper.LEFT);
         // The dialog stays open until the page has come, so row positions have shifted before the
         // confirm.
         Phone.idleUntil(() -> rowCount(main) == 32);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle();
-        Phone.idleUntil(() -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        confirm(main);
 
         // 32 minus the swiped row. Bath is still listed and Meal is not, so the removed event is
         // the one swiped, not whatever moved into its place.
